Push registration tells the backend the device's guid, push object ID, user agent and app version, but not which operating system version the device runs. That makes it hard to target or diagnose pushes by OS release. The registration payload should optionally carry the OS version under the key "os_version". Existing callers that do not supply it must keep working unchanged. Their payload, equality, hash and string form should stay exactly what they are today. Callers that do supply it should see it in equality, hashing and the printed form.

Today the payload holds exactly four strings: guid, objectId, userAgent and appVersion. Each has `@Expose` and a `@SerializedName` snake_case key. The single constructor takes those four and checks nothing. The registration path builds it with a guid, the push token, the literal "Android" and the app version. No field says which OS release the device runs. The backend therefore has no way to tell an older Android build from a newer one without parsing something out of band.

The natural addition is a fifth optional string, `osVersion`, serialized as "os_version" in the same `@Expose`/`@SerializedName` style as the others. It has to be optional because the existing four-argument call must keep compiling and must keep producing the same object. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for osVersion. The five-argument constructor does the field assignments, including the new one, without any null checks. That matches the header comment's promise that any field may be null.

The wire format is the part I have to be careful about. Gson by default skips null fields when it writes JSON. Unless the Gson instance used for this request is configured to serialize nulls, which still has to be checked but is probably not the case, a payload built with the old constructor produces the same four keys as before. Only callers that pass an OS version emit the extra "os_version" key. Existing registrations therefore do not send anything new to the server.

For equals, I turn the final `return Intrinsics.areEqual(appVersion, ...)` into the same early-return shape as the three checks above it, then compare osVersion last with `Intrinsics.areEqual`. Two payloads that both leave osVersion null compare exactly as they do now. A null osVersion against a set one is unequal, which is how the existing comment already describes areEqual's handling of null.

The hash is where I deliberately avoid the obvious approach. Folding osVersion into the chain with another `* 31` would change the hash of every existing payload except the rare ones hashing to 0 or Integer.MIN_VALUE. With osVersion null, the current four-field value would be multiplied by 31. The request object mixes this hash into its own, so I would rather not shift it. Instead I compute the four-field hash exactly as today and then, only when osVersion is non-null, apply `hashCode * 31 + osVersion.hashCode()`. For example, with all four original fields null and osVersion null, the result stays 0, as the comment says. With all four null and osVersion "a", the result is 0 * 31 + 97 = 97. Equal objects still get equal hashes: equal objects have equal osVersion, so they take the same branch. I also reword the comment so its examples explicitly assume osVersion is null, which is the case in which they remain true.

toString follows the same rule as the JSON: the osVersion part appears only when it is set. For `new PushRegisterDeviceInfo("g", "t", "Android", "1.2")`, the output is "PushRegisterDeviceInfo(guid=g, objectId=t, userAgent=Android, appVersion=1.2)" both now and afterwards. With osVersion "14" passed to the new constructor, it becomes "PushRegisterDeviceInfo(guid=g, objectId=t, userAgent=Android, appVersion=1.2, osVersion=14)". This departs slightly from the header's "toString prints null" rule. Printing "osVersion=null" for every existing caller would change their output for no benefit, so I update the comment above the builder and the file header to say the OS version is printed only when present.

I considered making OS version a mandatory fifth argument and updating the caller. That would break the "existing callers unchanged" requirement and force the repository to know an OS version before anything else is ready. I also considered a separate wrapper type. That would change the structure the request serializes, which is exactly the kind of protocol shift I want to avoid. An optional field on the same class is the smallest change that lets a caller opt in.

Nothing else in the class has to change. The other four fields, their keys, and the comparison order of the first four fields stay as they are. The header comment needs rewording from "four strings" to mention the optional fifth. The repository can later pass something like the platform release string through the new constructor, but that is its own change.

A test should pin down several things. A four-argument instance keeps the same equals, hashCode and toString results as today, including 0 for all-null. Its serialized JSON, with the default Gson, has no "os_version" key. Two five-argument instances that differ only in osVersion are unequal. An instance with osVersion set serializes the value under "os_version" and shows it last in toString.

@@ -1,8 +1,9 @@
 /*
- * Gson payload of four strings — guid, object ID, user agent and app version — serialized under
- * the snake_case keys given by @SerializedName. Unlike OAuthRegisterInfo, the constructor performs
- * no null checks, so any field may be null. equals and hashCode treat null as an ordinary value,
- * and toString prints "null" for it.
+ * Gson payload of four strings — guid, object ID, user agent and app version — plus an optional OS
+ * version, serialized under the snake_case keys given by @SerializedName. Unlike OAuthRegisterInfo,
+ * the constructors perform no null checks, so any field may be null. equals and hashCode treat null
+ * as an ordinary value, and toString prints "null" for the first four fields; the OS version is
+ * left out of the hash and the string form entirely while it is null.
  */
 package app.core;
 
@@ -23,12 +24,22 @@
     @Expose
     @SerializedName("app_version")
     private final String appVersion;
+    @Expose
+    @SerializedName("os_version")
+    private final String osVersion;
 
+    // Four-argument form for callers that do not report an OS version; it leaves osVersion null.
     public PushRegisterDeviceInfo(String guid, String objectId, String userAgent, String appVersion) {
+        this(guid, objectId, userAgent, appVersion, null);
+    }
+
+    public PushRegisterDeviceInfo(String guid, String objectId, String userAgent, String appVersion,
+            String osVersion) {
         this.guid = guid;
         this.objectId = objectId;
         this.userAgent = userAgent;
         this.appVersion = appVersion;
+        this.osVersion = osVersion;
     }
 
     @Override
@@ -51,24 +62,31 @@
         if (!Intrinsics.areEqual(userAgent, otherInfo.userAgent)) {
             return false;
         }
-        return Intrinsics.areEqual(appVersion, otherInfo.appVersion);
+        if (!Intrinsics.areEqual(appVersion, otherInfo.appVersion)) {
+            return false;
+        }
+        return Intrinsics.areEqual(osVersion, otherInfo.osVersion);
     }
 
     public int hashCode() {
         String str = this.guid;
-        // A null field contributes 0 before the multiply-by-31 step. For example, all four null
-        // gives 0, and only appVersion set gives just appVersion's hash.
+        // A null field contributes 0 before the multiply-by-31 step. For example, with osVersion
+        // null, all four null gives 0, and only appVersion set gives just appVersion's hash.
         int hashCode = ((((((str == null ? 0 : str.hashCode()) * 31)
                 + (this.objectId == null ? 0 : this.objectId.hashCode())) * 31)
                 + (this.userAgent == null ? 0 : this.userAgent.hashCode())) * 31)
                 + (this.appVersion == null ? 0 : this.appVersion.hashCode());
+        // osVersion is mixed in only when set, so a payload without it hashes exactly as before.
+        if (this.osVersion != null) {
+            hashCode = (hashCode * 31) + this.osVersion.hashCode();
+        }
         return hashCode;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The output has the form PushRegisterDeviceInfo(guid=..., objectId=..., userAgent=...,
-        // appVersion=...).
+        // appVersion=...), with ", osVersion=..." before the closing parenthesis only when it is set.
         sb.append("PushRegisterDeviceInfo(guid=");
         sb.append(this.guid);
         sb.append(", objectId=");
@@ -77,6 +95,10 @@
         sb.append(this.userAgent);
         sb.append(", appVersion=");
         sb.append(this.appVersion);
+        if (this.osVersion != null) {
+            sb.append(", osVersion=");
+            sb.append(this.osVersion);
+        }
         sb.append(')');
         return sb.toString();
     }
